The seven per-frame request flags can only be asked about through seven separate native queries. Any code that wants to treat "which work does the core want this frame" as data has to pick the right query by hand. That includes code that stores a request, passes it along, or walks through all of them. It is also easy to pair the wrong query with the wrong work. I want the requests to be named in one place, with one uniform way to ask whether each is pending. The existing queries must keep working exactly as they do for current callers.

Today the class holds nothing but static native declarations and the static block that loads the library. Seven of them are near-identical boolean queries: isRequestedFrameForFrameRGB, isRequestedFrameForSketch, isRequestedFrameForCrossesMask, isRequestedFrameForComputeHomography, isRequestedFrameForUpdateTemplates, isRequestedFrameForSetAdditionalTemplate and isRequestedFrameForPageDetector. The comment above them says each returns a native flag that callers poll before doing the matching per-frame work. The only thing that tells the seven requests apart is the method name, so a request has no value of its own on the Java side. It cannot go into a variable, a collection or a switch. The GPU renderer, for example, calls isRequestedFrameForFrameRGB, isRequestedFrameForPageDetector and isRequestedFrameForCrossesMask one after another, each feeding its own conditional. Every new place that needs the same dispatch repeats that pattern by hand.

I cannot touch the natives themselves. JNI binds each of them by class, name and signature. Renaming or merging them, for instance into a single native taking an int code, would break the binding unless the native library changed too. Existing callers also rely on the current names. So the seven declarations stay exactly as they are, and what I add sits purely on the Java side.

The shape I want is a nested enum, FrameRequest, with one constant per flag. Each constant carries a constant-specific body for an abstract isRequested() method, and that body forwards to its own native query. FRAME_RGB forwards to isRequestedFrameForFrameRGB, SKETCH to isRequestedFrameForSketch, and so on down to PAGE_DETECTOR and isRequestedFrameForPageDetector. A caller then holds a FrameRequest and asks it directly, or iterates FrameRequest.values() when it wants to look at every request. The list of requests and the mapping from request to native query live in one spot instead of being re-spelled at each call site.

I considered two other shapes. One is a static dispatch method that switches over the enum. That splits the mapping away from the constants, and it needs a default branch that can never be reached. The other is a helper returning an EnumSet of every request that is currently set. I am leaving that out on purpose. It would poll all seven flags on every call, and nothing here says whether reading a flag has a side effect on the native side. The comment only says callers "can poll" them, which probably means plain reads, but that still has to be checked. A per-request accessor reads exactly the flag the caller asks about, and no more than today.

Mechanically this works out cleanly. A nested enum is implicitly static, so the constant bodies can call the outer class's static natives without qualification. Initializing FrameRequest alone does not initialize CVJNINative. However, the first isRequested() call invokes a static method of CVJNINative, and that triggers the outer class's initialization first. The static block with System.loadLibrary("sketcher") therefore still runs before any native executes. If the library is missing, the UnsatisfiedLinkError surfaces from that first call, just as the existing comment in the static block describes.

Two examples. If the native side has the page-detector flag set, isRequestedFrameForPageDetector() returns true today. FrameRequest.PAGE_DETECTOR.isRequested() returns that same true, because it makes exactly that call and nothing else. If the sketch flag is clear, isRequestedFrameForSketch() returns false, and FrameRequest.SKETCH.isRequested() also returns false. FrameRequest.values() yields seven constants in declaration order, with FRAME_RGB at ordinal 0 and PAGE_DETECTOR at ordinal 6. That order matches the order of the native declarations, so anyone comparing the two lists can read them side by side.

The other piece that has to change is the file's opening comment. It states that every method is static native and the class has no fields. Once the enum and its forwarding methods exist, the first half of that is no longer true. I will reword it so it mentions the enum as the one Java-side exception. I will keep the point that the class has no fields and that all state linking init, process, sketch and teardown lives natively; that still holds. I will also extend the comment above the seven queries so it points at the enum as the named form of the same flags.

There is one subtle edge. Constants with bodies are compiled as anonymous subclasses of the enum, so getClass() on FRAME_RGB is not FrameRequest.class. Code that needs the enum type should use getDeclaringClass(). Nothing in this class compares classes, and EnumSet, EnumMap, switch and values() all behave normally. The abstract method also forces every future constant to supply its own mapping. A new request cannot be added and then silently answer false.

Nothing existing changes. No native signature moves, no caller has to be rewritten, and every current call still compiles and returns the same flag. MainRenderer and the other callers can adopt the enum later at their own pace. The enum constants use upper-case names derived from the query suffixes, following normal Java enum style. The forwarding bodies use the same four-space indentation and brace placement as the rest of the file.

A test should pin down the mapping, since copy-paste errors are the main risk in seven near-identical bodies. Running on a device where the library loads, it would check that FrameRequest.values().length is 7. It would then check that each constant's isRequested() agrees with a direct call to its matching native query within the same frame. Ideally the run covers one state where a flag is set and one where it is clear, so that a constant wired to the wrong native shows up as a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java entry points into the native library loaded when the class is initialized.
- * Every method is static native and the class has no fields, so any state linking the init,
+ * Apart from the FrameRequest enum, which only forwards to the per-frame request queries, every
+ * method is static native and the class has no fields, so any state linking the init,
  * process, sketch and teardown calls is held on the native side. Callers pass frame sizes, GL
  * buffer names, bitmap objects and raw long values in, and get back flags, float arrays or lists
  * of Float.
@@ -73,7 +74,7 @@
 
     /**
      * Each query returns a native flag that callers can poll before doing the matching per-frame
-     * work.
+     * work. FrameRequest below names the same flags so they can be handled as values.
      */
     public static native boolean isRequestedFrameForFrameRGB();
     public static native boolean isRequestedFrameForSketch();
@@ -82,6 +83,58 @@
     public static native boolean isRequestedFrameForUpdateTemplates();
     public static native boolean isRequestedFrameForSetAdditionalTemplate();
     public static native boolean isRequestedFrameForPageDetector();
+
+    /**
+     * One constant per per-frame request, in the same order as the queries above. Each constant
+     * polls only its own native flag, so asking one request never reads the others.
+     */
+    public enum FrameRequest {
+        FRAME_RGB {
+            @Override
+            public boolean isRequested() {
+                return isRequestedFrameForFrameRGB();
+            }
+        },
+        SKETCH {
+            @Override
+            public boolean isRequested() {
+                return isRequestedFrameForSketch();
+            }
+        },
+        CROSSES_MASK {
+            @Override
+            public boolean isRequested() {
+                return isRequestedFrameForCrossesMask();
+            }
+        },
+        COMPUTE_HOMOGRAPHY {
+            @Override
+            public boolean isRequested() {
+                return isRequestedFrameForComputeHomography();
+            }
+        },
+        UPDATE_TEMPLATES {
+            @Override
+            public boolean isRequested() {
+                return isRequestedFrameForUpdateTemplates();
+            }
+        },
+        SET_ADDITIONAL_TEMPLATE {
+            @Override
+            public boolean isRequested() {
+                return isRequestedFrameForSetAdditionalTemplate();
+            }
+        },
+        PAGE_DETECTOR {
+            @Override
+            public boolean isRequested() {
+                return isRequestedFrameForPageDetector();
+            }
+        };
+
+        /** Polls the native flag behind this request. */
+        public abstract boolean isRequested();
+    }
 
     public static native void convertSketch(long pixelsAddress, long addrRgba);
     public static native void convertCompareSketch(long pixelsAddressFirst, long pixelsAddressSecond, long addrRgba);
